Some report tags are not complete event names. ACT_M_HOME and club_ent_id are prefixes ending in an underscore that callers must append a tab name or id to. The three qr_status entries are a numbered family that callers must pick from by hand. Every call site repeats that step, and nothing stops a missing suffix from sending the bare prefix, or an out-of-range status from sending a key nobody expects. Callers need one shared way to get these composed names. It must give exactly the strings reported today, so existing analytics data keeps matching.

This interface is a flat list of event name strings for analytics reports. Nearly every entry is a finished event name: a caller passes SELECT_ALBUM or me_coins as it is. Three places break that pattern, and the comments already admit it. ACT_M_HOME holds "m_tab_" and club_ent_id holds "club_ent_". Both end in an underscore and are documented as prefixes that something gets appended to. The qr_status_0, qr_status_1 and qr_status_2 entries are documented as differing only by a trailing digit. So the real event names for those families do not exist here. Each caller builds them.

That is the gap. The whole point of gathering the tags in one place is a single spelling of each. For these families, the shared part is only half of the spelling, and the other half is rebuilt at each call site. A caller with a null tab name produces "m_tab_null". A caller with an empty id sends the bare "club_ent_" prefix as if it were an event. A caller mapping a numeric QR status might write "qr_status_" plus the number and get "qr_status_3", a key that no dashboard expects. None of these fail loudly. They only show up as odd rows in the reported data.

I want a single place that turns these prefixes and the status number into full event names. The obvious home is this file, next to the constants it composes. I considered static methods directly on the interface, but they need Java 8 source level. A nested class inside the interface works on any level, so I put a small final class named Keys there, with a private constructor. Members of an interface are implicitly public and static, so Keys is reachable as LogConstant.Keys. Inside it, the enclosing constants are in scope unqualified. The existing fields stay exactly as they are. Callers that concatenate by hand today keep compiling and keep sending the same strings, and inlining of the constants is unaffected.

Keys has four public methods. mTab(String) returns ACT_M_HOME followed by the tab name. clubEnt(String) returns club_ent_id followed by the id. clubEnt(long) covers numeric ids, so callers do not convert them to text first. qrStatus(int) maps 0, 1 and 2 onto the existing qr_status constants. The two string versions share a private withSuffix helper. It rejects a null or empty suffix with an IllegalArgumentException whose message names the prefix. A bare prefix is never a real event, and failing at the call is better than reporting "m_tab_null".

For qrStatus, I return the existing constants through a switch rather than concatenating "qr_status_" with the number. That way the result is exactly qr_status_0, qr_status_1 or qr_status_2 and cannot drift from them. Any other value throws an IllegalArgumentException whose message lists the allowed values and the one given. Building the string from the number would quietly accept 3 or -1 and invent keys, which is the failure I am trying to stop.

Some examples. Today a caller writes ACT_M_HOME + "home" and gets "m_tab_home". With the new code, Keys.mTab("home") gives the same "m_tab_home". Keys.mTab(null) and Keys.mTab("") throw IllegalArgumentException instead of producing "m_tab_null" or "m_tab_". Keys.clubEnt(42L) gives "club_ent_42", and Keys.clubEnt("42") gives the same. Keys.qrStatus(1) returns the qr_status_1 value "qr_status_1", while Keys.qrStatus(3) throws. A negative long id still gives "club_ent_-5", which is what manual concatenation gives today. I deliberately do not reject that, because I cannot tell from here whether such ids occur.

Several comments must change with this. The header comment says the file gathers constants and that they are inlined. That is still true for the fields, but it should also mention the nested class that composes the prefixed and numbered names. The ACT_M_HOME and club_ent_id comments describe appending text by hand, so they should point to mTab and clubEnt. The qr_status comment should point to qrStatus. None of the field names or values change. ACT_FIRSTIN, clikc_award_notify and STATUA_PANEL keep their odd names, because callers and reported data depend on them.

I am not changing any event value or adding new events. The server-side analytics presumably keys on these exact strings, so the composed results must match byte for byte what hand concatenation produces today. Delegating to the same constants guarantees that. Existing call sites probably concatenate in several places. Moving them over to Keys is follow-up work for those files, not part of this one.

A test should pin down a few things. Keys.mTab("home") must equal ACT_M_HOME + "home". Keys.clubEnt(7L) and Keys.clubEnt("7") must both equal "club_ent_7". Keys.qrStatus must return values that are the same references as qr_status_0, qr_status_1 and qr_status_2 for 0, 1 and 2. It should also confirm that null or empty suffixes, and statuses such as 3 and -1, throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Event name strings for analytics reports, gathered in one interface so callers share a single
  * spelling of each tag. As interface fields they are implicitly public static final compile-time
- * constants, so their values are inlined into any code that uses them.
+ * constants, so their values are inlined into any code that uses them. Names that are built from
+ * a prefix or chosen from a numbered family are composed through the nested Keys class, so that
+ * part of the spelling is shared as well.
  */
 package com.solvivo.lib_common.report;
 
@@ -37,7 +39,7 @@
 
     /**
      * The value ends with an underscore. Appending text to it gives keys of the form m_tab_
-     * followed by that text.
+     * followed by that text. Use Keys.mTab to build such a key.
      */
     String ACT_M_HOME = "m_tab_";
 
@@ -65,7 +67,8 @@
     String show_award_notify = "show_award_notify";
 
     /**
-     * The three qr_status entries differ only by their trailing digit, 0, 1 or 2.
+     * The three qr_status entries differ only by their trailing digit, 0, 1 or 2. Use
+     * Keys.qrStatus to pick one from a status number.
      */
     String qr_status_0 = "qr_status_0";
 
@@ -166,7 +169,7 @@
 
     /**
      * Like ACT_M_HOME, this value ends in an underscore, so an id appended to it gives club_ent_
-     * followed by that id.
+     * followed by that id. Use Keys.clubEnt to build such a key.
      */
     String club_ent_id = "club_ent_";
 
@@ -174,4 +177,66 @@
 
     String new_log_addc = "new_log_addc";
 
+    /**
+     * Builds the event names that are formed from a prefix or a numbered family above, so callers
+     * do not each repeat the concatenation. The returned strings are exactly what the same
+     * concatenation by hand gives, so reported data keeps its current keys.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Returns ACT_M_HOME followed by the given tab name, so "home" gives "m_tab_home".
+         *
+         * @throws IllegalArgumentException if tab is null or empty, since the bare prefix is not
+         *                                  an event of its own
+         */
+        public static String mTab(String tab) {
+            return withSuffix(ACT_M_HOME, tab);
+        }
+
+        /**
+         * Returns club_ent_id followed by the given id, so "42" gives "club_ent_42".
+         *
+         * @throws IllegalArgumentException if id is null or empty
+         */
+        public static String clubEnt(String id) {
+            return withSuffix(club_ent_id, id);
+        }
+
+        /**
+         * Returns club_ent_id followed by the given numeric id, so 42 gives "club_ent_42".
+         */
+        public static String clubEnt(long id) {
+            return club_ent_id + id;
+        }
+
+        /**
+         * Returns qr_status_0, qr_status_1 or qr_status_2 for a status of 0, 1 or 2.
+         *
+         * @throws IllegalArgumentException for any other status
+         */
+        public static String qrStatus(int status) {
+            switch (status) {
+                case 0:
+                    return qr_status_0;
+                case 1:
+                    return qr_status_1;
+                case 2:
+                    return qr_status_2;
+                default:
+                    throw new IllegalArgumentException("qr status must be 0, 1 or 2: " + status);
+            }
+        }
+
+        private static String withSuffix(String prefix, String suffix) {
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("missing suffix for " + prefix);
+            }
+            return prefix + suffix;
+        }
+    }
+
 }
